The points expiry field on the loyalty settings form is always blank and discards whatever is typed. The calling screen should be able to supply the number of days and receive the user's edits, whole digits only, with a number keyboard. Existing argument-free calls must keep working.

The expiry field passes value = "" and onValueChange = {} to OutlinedTextField. That component is controlled, so it displays only the value it is given. Typing 30 produces a callback that does nothing, and the field still holds the empty string. LoyaltyPointSettingsScreenLambda13 takes no parameters either, so a calling screen can neither show a stored expiry nor learn about a new one.

I want to pass the text in and report edits out, through expiryDays and onExpiryDaysChange. A remember inside the function would make typing visible, but the caller would still have no value to load or save. Keeping the value as a String lets the field be empty while the user retypes it, which an Int could not express. Both parameters get defaults that match the present literals, so a call without arguments compiles and its field stays blank. The one difference such a call gets is the number keyboard.

The keyboard type is only a hint, because pasted text and hardware keyboards can still deliver other characters. I therefore check the input before forwarding it. Rejecting the whole input is safer than filtering it, since stripping the dot from 1.5 would silently produce 15. With expiryDays at "30", typing another 0 calls onExpiryDaysChange with "300", while pasting "1.5" or "-30" calls nothing and the field keeps 30. Clearing the field forwards "", because all is true for an empty string. The range '0'..'9' is deliberate: isDigit also accepts digits from other scripts.

The callback does not limit length, so the caller still has to handle an empty or very large number when it parses the text. The KDoc says every recomposition uses the same literals, which stops being true and needs rewording. A Compose test should pin down that a supplied value is displayed, that "300" and "" reach the callback, that "1.5" does not, and that the argument-free call still renders.

@@ -23,11 +23,18 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Being composable, it must be called from another composable, and every recomposition rebuilds
- * the whole form from the same literals.
+ * Being composable, it must be called from another composable. Every recomposition rebuilds the
+ * form from the same literals, except for the expiry field, which shows [expiryDays].
+ *
+ * @param expiryDays text shown in the expiry field; empty leaves only the placeholder.
+ * @param onExpiryDaysChange receives the new text when the user edits the expiry field. It is
+ * called only with the digits 0 to 9, or with an empty string when the field is cleared.
  */
 @Composable
-fun LoyaltyPointSettingsScreenLambda13() {
+fun LoyaltyPointSettingsScreenLambda13(
+    expiryDays: String = "",
+    onExpiryDaysChange: (String) -> Unit = {}
+) {
     // Konfigurasi Poin
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = androidx.compose.ui.Alignment.Start) {
         androidx.compose.material3.Text(text = "Konfigurasi Poin", modifier = Modifier.padding(bottom = 16.dp), fontWeight = FontWeight.Bold, fontSize = 14.sp)
@@ -108,13 +115,17 @@
         // Unlike the ratio fields, this one has no Row or weight, so fillMaxWidth gives it the
         // whole Column width minus the 16dp padding on each side.
         OutlinedTextField(
-            value = "",
-            onValueChange = {},
+            value = expiryDays,
+            // Reject the whole input rather than strip it, so that "1.5" never turns into 15.
+            onValueChange = { input -> if (input.all { it in '0'..'9' }) onExpiryDaysChange(input) },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 8.dp),
             placeholder = lambda11(),
             trailingIcon = lambda12(),
+            keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(
+                keyboardType = androidx.compose.ui.text.input.KeyboardType.Number
+            ),
             shape = RoundedCornerShape(8.dp)
         )
 
